wrapAdView is meant to return null when the caller's layout cannot be turned into a native ad, for example when it lacks one of the required title, call-to-action or body text views. Today a failed wrap still changes that layout. It can be left inside a discarded AdMob wrapper, carry replaced layout params, and already show some of the ad's text. Any fallback that then places the same view elsewhere fails because the view already has a parent. A null result should leave the passed view as the caller handed it in.

wrapAdView has one happy path and one failure path. On the happy path it wraps the caller's inflated layout in a NativeAppInstallAdView or a NativeContentAdView, fills the asset views and registers them. On the failure path it prints the exception and returns null, because admobAdView is only assigned as the last statement of each branch. The order of work inside the try is the problem. Before anything can fail, the method overwrites the view's layout params with a MATCH_PARENT pair and adds the view to a freshly built wrapper. It then finds the asset views one at a time and writes text into each one before it looks up the next.

So the method fails halfway through. The existing comment says as much: a missing nativeAdTitle, nativeAdCallToAction or nativeAdBody view throws NullPointerException on setText, and the catch turns that into null. By then the view's parent is a wrapper that nobody holds a reference to. The view has lost the layout params the caller gave it, and any text views found earlier already show the ad's headline or call to action. A caller that treats null as "show my own layout instead" probably adds the same view to a container. That throws IllegalStateException, because the child already has a parent.

Take a layout that has a title and a call-to-action view but no nativeAdBody, with a NativeAppInstallAd. Today the params become MATCH_PARENT by MATCH_PARENT, the view goes into a new NativeAppInstallAdView, and the headline and call to action are written. bodyView is then null, and setText throws NullPointerException. The method returns null, and view.getParent() is the orphan wrapper. With the new order, the five lookups run first and bodyView comes back null. An IllegalStateException is thrown before any wrapper exists, and the method still returns null. This time getParent() and getLayoutParams() are exactly what they were, and no text has been written.

A second case comes before any failure at all. The params are overwritten at the very top of the try, before the type check. If ad is neither a NativeAppInstallAd nor a NativeContentAd, the method returns null but has still replaced the caller's params. With the setLayoutParams call moved into each branch, that input now leaves the view untouched. A caller could notice this, and it is the behaviour a null result should have.

The fix has two halves. The first is to look up every asset view before mutating anything. That covers headline, icon or logo, call to action, body and media view. If any of the three required text views is missing, the method throws, and the throw stays inside the try so the result is still null and the stack trace is still printed. The casts move into this phase too. A wrong widget type at nativeAdIcon or nativeAdMedia now raises ClassCastException while the layout is still pristine. Only after validation does the method create the wrapper, set the MATCH_PARENT params and call addView. The text and image binding after that uses the views already found.

The second half is cleanup in the catch. Validation removes the common failure, but addView itself can still throw. The clearest case is a view that already has a parent, which makes addView raise IllegalStateException. To handle that, I keep the wrapper in a ViewGroup local declared outside the try and assigned right after construction. I also record the original layout params at the start of the try. In the catch, if the view's parent is that wrapper, I remove it. If the recorded params are non-null and differ from the current ones, I put them back.

Consider the already-parented case in detail. The new code first sets MATCH_PARENT params of the base ViewGroup.LayoutParams type on a child of some other parent. Then addView fails. Without the restore, that parent would be left measuring a child whose params are not its own type. For a LinearLayout or FrameLayout that probably means a ClassCastException on the next layout pass, which is worse than a null return. Restoring the recorded params prevents it.

The locals are declared before the try, not inside it, so the catch can see them. originalParams is read inside the try, not before it, on purpose. Today a null view throws NullPointerException at the first line of the try and the method returns null, and reading getLayoutParams outside the try would turn that into a crash. With the read inside, a null view still ends in the catch. There both wrapper and originalParams are still null, so neither cleanup branch dereferences the view.

I considered two alternatives. One is to keep the current order and only clean up in the catch. That would detach the view, but the headline and call-to-action views would keep the ad's text. The caller's fallback layout would then show stray ad copy, so I prefer validating up front. The other is to return the unwrapped view instead of null on failure. That changes the method's contract, and callers probably branch on null, so I keep null as the failure signal.

One edge stays imperfect, and I accept it. If the caller passed a view with no layout params, which is what inflating with a null root gives, then the failure would have to happen after addView. After removeView the view keeps the FrameLayout params the wrapper generated for it, because a view cannot be given null params again. This is harmless: any later parent converts foreign params on addView. It also needs a failure after validation, which leaves only unusual exceptions from setText or the image binding.

Nothing changes for successful wraps. The same views are found by the same ids, the same texts and images are bound, and the same asset views are registered. setMediaView still receives whatever sits at nativeAdMedia, possibly null, and setNativeAd is still posted to run later. The optional icon and logo handling keeps its null checks and comment. The inline comments that described lookups at their old positions become comments about populating. The comment that blamed a NullPointerException on setText is rewritten, because the missing-view case now surfaces as an explicit IllegalStateException before anything is touched.

loadAdmobNativeAd and showAd are not affected. The only known outside use of this class is AdManager calling showAd, which neither reads nor is affected by wrapAdView, so that line compiles and behaves as before. Whatever code calls wrapAdView still gets a wrapper or null in the same situations. The one difference it can observe is that after a null result, the view it passed is reusable.

A test should inflate a layout missing nativeAdBody and pass it with a NativeAppInstallAd and with a NativeContentAd. It should assert a null result, a null getParent(), the same LayoutParams instance as before the call, and unchanged text in the title view. A second test should pass a plain Object as the ad and check that the view's params are untouched. A third should add the view to a FrameLayout first, call wrapAdView, and assert that the view still belongs to that FrameLayout with its original params. Finally, a complete layout should still yield a wrapper whose child is the view, with MATCH_PARENT width and height.

@@ -81,22 +81,33 @@
      */
     public static View wrapAdView(final Context context, final Object ad, final View view) {
         View admobAdView = null;
+        // The caller's layout params and the wrapper in use, kept so that a failed wrap can hand
+        // the layout back detached and with the params it was passed in with.
+        ViewGroup.LayoutParams originalParams = null;
+        ViewGroup wrapper = null;
         try {
-            // Makes the inflated layout fill its new wrapper parent.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            originalParams = view.getLayoutParams();
             if (ad instanceof NativeAppInstallAd) {
+                // Every asset view is looked up before the layout is touched, so a layout without
+                // a nativeAdTitle, nativeAdCallToAction or nativeAdBody text view is rejected while
+                // it is still exactly as the caller passed it, and the result is null.
+                TextView headlineView = (TextView) view.findViewById(R.id.nativeAdTitle);
+                ImageView iconView = (ImageView) view.findViewById(R.id.nativeAdIcon);
+                TextView calltoactionView = (TextView) view.findViewById(R.id.nativeAdCallToAction);
+                TextView bodyView = (TextView) view.findViewById(R.id.nativeAdBody);
+                MediaView mediaView = (MediaView) view.findViewById(R.id.nativeAdMedia);
+                if (headlineView == null || calltoactionView == null || bodyView == null) {
+                    throw new IllegalStateException("Native ad layout lacks a required text view");
+                }
+
                 final NativeAppInstallAdView nativeAppInstallAdView = new NativeAppInstallAdView(context);
-                // The layout must contain nativeAdTitle, nativeAdCallToAction and nativeAdBody
-                // text views; a missing one throws NullPointerException on setText, and the catch
-                // below turns that into a null result.
+                wrapper = nativeAppInstallAdView;
+                // Makes the inflated layout fill its new wrapper parent.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 nativeAppInstallAdView.addView(view);
-                // Locate the view that will house the headline.
-                TextView headlineView = (TextView) view.findViewById(R.id.nativeAdTitle);
                 // Set the app title text on the appropriate AdView.
                 headlineView.setText(((NativeAppInstallAd) ad).getHeadline());
 
-                // Locate the app icon ImageView.
-                ImageView iconView = (ImageView) view.findViewById(R.id.nativeAdIcon);
                 // Set the app icon image on the appropriate AdView.
                 NativeAd.Image icon = ((NativeAppInstallAd) ad).getIcon();
                 // Icon and icon view are both optional; if either is absent the image is skipped,
@@ -105,12 +116,10 @@
                     iconView.setImageDrawable(icon.getDrawable());
                 }
 
-                // Locate the call-to-action button.
-                TextView calltoactionView = (TextView) view.findViewById(R.id.nativeAdCallToAction);
+                // Populate the call-to-action button.
                 calltoactionView.setText(((NativeAppInstallAd) ad).getCallToAction());
 
-                // Locate the body ad element, and populate it.
-                TextView bodyView = (TextView) view.findViewById(R.id.nativeAdBody);
+                // Populate the body ad element.
                 bodyView.setText(((NativeAppInstallAd) ad).getBody());
 
                 // Registering the asset views tells the AdMob view which child shows which asset.
@@ -119,8 +128,6 @@
                 nativeAppInstallAdView.setCallToActionView(calltoactionView);
                 nativeAppInstallAdView.setBodyView(bodyView);
 
-                // Locate the media view.
-                MediaView mediaView = (MediaView) view.findViewById(R.id.nativeAdMedia);
                 nativeAppInstallAdView.setMediaView(mediaView);
 
                 // Bind the ad on the UI thread.
@@ -132,28 +139,35 @@
                 });
                 admobAdView = nativeAppInstallAdView;
             } else if (ad instanceof NativeContentAd) {
+                // As above, every asset view is looked up before the layout is touched.
+                TextView headlineView = (TextView) view.findViewById(R.id.nativeAdTitle);
+                ImageView logoView = (ImageView) view.findViewById(R.id.nativeAdIcon);
+                TextView calltoactionView = (TextView) view.findViewById(R.id.nativeAdCallToAction);
+                TextView bodyView = (TextView) view.findViewById(R.id.nativeAdBody);
+                MediaView mediaView = (MediaView) view.findViewById(R.id.nativeAdMedia);
+                if (headlineView == null || calltoactionView == null || bodyView == null) {
+                    throw new IllegalStateException("Native ad layout lacks a required text view");
+                }
+
                 final NativeContentAdView nativeContentAdView = new NativeContentAdView(context);
+                wrapper = nativeContentAdView;
+                // Makes the inflated layout fill its new wrapper parent.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 nativeContentAdView.addView(view);
 
-                //Locate the view that will house the headline.
-                TextView headlineView = (TextView) view.findViewById(R.id.nativeAdTitle);
                 //Set the app title text on the appropriate AdView.
                 headlineView.setText(((NativeContentAd) ad).getHeadline());
 
-                //Locate the app logo view.
-                ImageView logoView = (ImageView) view.findViewById(R.id.nativeAdIcon);
                 //Set the app logo image on the appropriate AdView.
                 NativeAd.Image logo = ((NativeContentAd) ad).getLogo();
                 if (logo != null && logoView != null) {
                     logoView.setImageDrawable(logo.getDrawable());
                 }
 
-                //Locate the call-to-action button.
-                TextView calltoactionView = (TextView) view.findViewById(R.id.nativeAdCallToAction);
+                //Populate the call-to-action button.
                 calltoactionView.setText(((NativeContentAd) ad).getCallToAction());
 
-                // Locate the body ad element, and populate it.
-                TextView bodyView = (TextView) view.findViewById(R.id.nativeAdBody);
+                // Populate the body ad element.
                 bodyView.setText(((NativeContentAd) ad).getBody());
 
                 nativeContentAdView.setHeadlineView(headlineView);
@@ -161,8 +175,6 @@
                 nativeContentAdView.setCallToActionView(calltoactionView);
                 nativeContentAdView.setBodyView(bodyView);
 
-                // Locate the media view.
-                MediaView mediaView = (MediaView) view.findViewById(R.id.nativeAdMedia);
                 nativeContentAdView.setMediaView(mediaView);
 
                 // Bind the ad on the UI thread.
@@ -178,6 +190,14 @@
             // Failures are only printed; admobAdView is assigned as the last step of each branch,
             // so any exception leaves it null.
             e.printStackTrace();
+            // Hand the caller's layout back usable: out of the discarded wrapper and, where it
+            // came with params, with those params again.
+            if (wrapper != null && view.getParent() == wrapper) {
+                wrapper.removeView(view);
+            }
+            if (originalParams != null && view.getLayoutParams() != originalParams) {
+                view.setLayoutParams(originalParams);
+            }
         }
         return admobAdView;
     }
